The helpers that read app and device configuration have grown repetitive. The AGConnect config is looked up the same way in two places, and the config and meta-data keys are buried as bare literals inside method bodies. A local flag copies a framework constant by its raw number. The min-API-level and Bluetooth checks carry redundant defaults and branches. I'd like this tidied so each configuration key is named once and the AGConnect lookup lives in one place. Every public method must return exactly what it returns today, including its defaults and its empty-value handling.

Right now `getRegion` and `getAgcValue` each build their own `AGConnectServicesConfig.fromContext(context).getString(...)` chain. The key strings are scattered: "region" inside `getRegion`, "client/api_key" inside `getApiKey`, the long meta-data key inside `getMinApiLevel`, and the "UNKNOWN" fallback inline in the region return. None of these is wrong. But anyone checking which configuration entries the SDK depends on has to read every method body to find them.

`getRegion` cannot simply call `getAgcValue`. That method runs `Preconditions2.checkNotEmpty`, and `getRegion` deliberately maps a null or empty region to "UNKNOWN" instead of failing. So the shared piece is only the raw read. I'll pull that into a private `readAgcString(context, key)` that returns whatever the config gives, null included. `getRegion` then applies its own fallback, and `getAgcValue` applies its own precondition. This removes the duplicated chain without merging two different policies for missing values. A separate object wrapping the config would be heavier than this class, which is only a set of static helpers, needs.

The `GET_META_DATA_FLAG` constant is 128 with a comment saying it equals `PackageManager.GET_META_DATA`. `PackageManager` is already imported and used here for the exception type. Passing `PackageManager.GET_META_DATA` directly says the same thing without a copy that could drift from the framework value. In its place I'll add named constants for the meta-data key, the two AGConnect keys and the unknown-region value. The string contents stay identical, so nothing read from a manifest or from agconnect-services.json changes.

In `getMinApiLevel`, the local `minApiLevel` starts at `DEFAULT_MIN_API_LEVEL` and is set back to the same value in the catch block. The variable exists only to carry a value to a single return. Returning from inside the try and returning the default from the catch expresses the same two outcomes directly. The existing comment about `Bundle.getInt` stays, since it is still true: it returns 0 for an absent key, and 1 applies only when the package lookup throws. I'm deliberately not adding a null check on `ai.metaData`. That would change behaviour for an app without meta-data, and this is a simplification, not a behaviour fix.

`isBluetoothEnabled` uses an if/else to return false for a null adapter and otherwise `isEnabled()`. A short-circuit `bluetoothAdapter != null && bluetoothAdapter.isEnabled()` is the same logic in one line. The comment above it, about a missing adapter counting as disabled, remains accurate.

Some concrete cases. An app whose manifest declares no min-API meta-data, but whose package lookup succeeds, gets 0 from `getInt` today and still gets 0. If the lookup throws `NameNotFoundException`, the debug line is logged and 1 is returned, now by a direct return in the catch. If the AGConnect config has an empty "region", the read gives an empty string, `TextUtils.isEmpty` is true, and the result is "UNKNOWN", now through the `UNKNOWN_REGION` constant. A region of "CN" comes back unchanged. If `NearbyApiContext` holds no key and the config's "client/api_key" is missing, `getAgcValue` still reaches `checkNotEmpty` with the same message.

Nothing outside this class needs to change. `MessageApiImpl` and `NearbyInstallClient` call `getMinApiLevel`, `getApiKey`, `getRegion` and `getPackageName` and store the results. `NearbyTasks` only checks `isBluetoothEnabled`. All of these keep their public signatures and return values. The new helper and constants are private, so nothing else can come to depend on them.

A test should pin the unchanged outcomes. `getRegion` should return "UNKNOWN" for a null and for an empty config value, and pass any other value through. `getAgcValue` should still fail through the precondition on an empty value. `getMinApiLevel` should return 1 when the package lookup throws, 0 when the key is absent, and the declared value when it is present. `isBluetoothEnabled` should be false with no adapter. A mocked `PackageManager` can also confirm that the flag passed to `getApplicationInfo` is still 128.

@@ -18,11 +18,10 @@
 
 public final class StatusUtil {
     private static final int DEFAULT_MIN_API_LEVEL = 1;
-    /**
-     * Same value as PackageManager.GET_META_DATA, needed so that ApplicationInfo.metaData is
-     * filled in.
-     */
-    private static final int GET_META_DATA_FLAG = 128;
+    private static final String MIN_API_LEVEL_META_KEY = "com.huawei.hms.min_api_level:nearby:nearby";
+    private static final String AGC_REGION_KEY = "region";
+    private static final String AGC_API_KEY_KEY = "client/api_key";
+    private static final String UNKNOWN_REGION = "UNKNOWN";
 
     private static final String TAG = "StatusUtil";
 
@@ -31,27 +30,21 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // No adapter means the device has no Bluetooth, which is treated the same as Bluetooth
         // being disabled.
-        if (bluetoothAdapter == null) {
-            return false;
-        } else {
-            return bluetoothAdapter.isEnabled();
-        }
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
     public static int getMinApiLevel(final Context context) {
-        int minApiLevel = DEFAULT_MIN_API_LEVEL;
         try {
-            PackageManager p = context.getPackageManager();
-            ApplicationInfo ai = p.getApplicationInfo(context.getPackageName(), GET_META_DATA_FLAG);
+            ApplicationInfo ai = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaBundle = ai.metaData;
             // Bundle.getInt returns 0 when the key is absent, so an app that declares no level
             // gets 0, not 1. The default of 1 applies only when the package lookup fails.
-            minApiLevel = metaBundle.getInt("com.huawei.hms.min_api_level:nearby:nearby");
+            return metaBundle.getInt(MIN_API_LEVEL_META_KEY);
         } catch (PackageManager.NameNotFoundException e) {
             NearbyLog.debug(TAG, "Not Found PkgName, use default value.");
-            minApiLevel = DEFAULT_MIN_API_LEVEL;
+            return DEFAULT_MIN_API_LEVEL;
         }
-        return minApiLevel;
     }
 
     public static String getPackageName(Context context) {
@@ -78,9 +71,17 @@
     }
 
     public static String getRegion(Context context) {
-        String region = AGConnectServicesConfig.fromContext(context).getString("region");
+        String region = readAgcString(context, AGC_REGION_KEY);
         // A null or empty region becomes UNKNOWN.
-        return TextUtils.isEmpty(region) ? "UNKNOWN" : region;
+        return TextUtils.isEmpty(region) ? UNKNOWN_REGION : region;
+    }
+
+    /**
+     * Reads a raw value from the AGConnect services config. May return null or empty; callers
+     * decide how a missing value is handled.
+     */
+    private static String readAgcString(Context context, String key) {
+        return AGConnectServicesConfig.fromContext(context).getString(key);
     }
 
     public static String getApiKey(Context context) {
@@ -89,13 +90,13 @@
         String apiKey = NearbyApiContext.getInstance().getApiKey();
         if (TextUtils.isEmpty(apiKey)) {
             NearbyLog.debug(TAG, "can't get api key from api context, try agc.");
-            apiKey = getAgcValue(context, "client/api_key");
+            apiKey = getAgcValue(context, AGC_API_KEY_KEY);
         }
         return apiKey;
     }
 
     public static String getAgcValue(Context context, String key) {
-        String ret = AGConnectServicesConfig.fromContext(context).getString(key);
+        String ret = readAgcString(context, key);
         Preconditions2.checkNotEmpty(ret,
                 "can't get value from agc, please check project has agconnect-services.json.");
         return ret;
